The FacebookConnect tests leave gaps in the behaviour they claim to cover. The saved-session test only counts the posts, so a reused session that posted the wrong text would still pass. The empty-message launch is never checked for skipping the sign-in screen. An empty message is only tried with an already saved session, never on a fresh sign-in. A failed sign-in is never checked to leave nothing saved or to close the screen. When no sign-in screen opens, the helper fails with a bare NullPointerException. The tests should pin all of this down.

Each test either starts the activity plain or goes through the `signIn` helper. The helper fetches the login intent with `getNextStartedActivityForResult()` and plays back a `RESULT_OK` answer through `receiveResult`. The tests then look at `GraphApi.POSTED`, the latest toast text and `isFinishing()`. The problem is that several of these checks are weaker than the comments above them.

The clearest case is in `aSavedSessionIsReusedAndAnEmptyMessageIsNotPosted`. The comment says there are two entries, one from the first sign-in and one from the reused session. The assertion is only `assertEquals(2, GraphApi.POSTED.size())`. Say the reused path posted something other than `SDLActivity.mFacebookMsg`, for example a stale or default status. `POSTED` would then be `["I flew 42 m", <something else>]`. The size is still 2, so the test passes. The first test already compares the whole list with `List.of("I flew 42 m")`, so comparing the whole list here matches the file's own style. With the message set to "I flew 42 m" in `setMessage`, the expected list is `List.of("I flew 42 m", "I flew 42 m")`. With that, the bad case above fails on the second element.

The same test then empties the message and calls `assertTrue(start().isFinishing())` directly on the third launch. It never asks whether that launch also skipped the sign-in screen. The second launch gets that check, but the third does not. If the empty-message path opened the login screen again and finished some other way, nothing would catch it. I keep the third activity in a local variable. I assert that `getNextStartedActivityForResult()` is null for it, just as for `again`, and then assert that it is finishing. The toast and empty-`POSTED` checks after it stay as they are.

The empty-message failure is only ever exercised with a saved session. The file header says an empty message makes the post fail, with no condition on how the session was obtained. The fresh sign-in path goes through `onActivityResult` and very probably reaches the post by a different route than the reused-session path in `onCreate`. So I add a test that sets `SDLActivity.mFacebookMsg` to "" before calling `signIn("token-1")`. It expects `POSTED` to stay empty, the latest toast to read "Post to Facebook failed!" and the activity to be finishing. Under the current tests that combination is simply never run.

`cancelledSignInFails` checks only the toast and that nothing was posted. The header says a missing answer counts as a failed sign-in. A failed sign-in should have two more effects. It must not leave a token behind, otherwise the next launch would skip the sign-in screen with no valid session. And the screen should close like every other outcome, rather than leave the user on an empty activity. I keep the returned activity and assert `isFinishing()`. I then start the activity again and assert that a login intent was started this time, using `assertNotNull` on `getNextStartedActivityForResult()`. That needs a new static import next to the existing `assertNull`. This mirrors the saved-session test: there a successful sign-in makes the second launch skip the screen, and here a failed one must not.

I thought about changing the cancelled case to answer with `RESULT_CANCELED` instead of `RESULT_OK` with null data. The helper's comment states that the stub treats null data as a failed login. I don't know how the activity reacts to other result codes, so that would test something new rather than tighten what is claimed. I leave the helper's answer as it is.

The helper itself reads `.intent` straight off `getNextStartedActivityForResult()`. If the activity ever skips the login screen when it should not, the test dies with a NullPointerException inside the helper. That says nothing about the cause. I store the `ShadowActivity.IntentForResult` in a local and assert it is not null with the message "no sign-in screen was started". Then I pass `login.intent` to `receiveResult` as before. `IntentForResult` is a nested type of `ShadowActivity`, which the file already imports, so no further import is needed.

The tests still depend on `setMessage` clearing `GraphApi.POSTED`, because it is static. The new test changes `SDLActivity.mFacebookMsg` only after that reset, so later tests still start from "I flew 42 m". Robolectric resets shared preferences between tests. So the token saved by the new test's sign-in cannot leak into the cancelled test's second launch, which expects a login intent. Within a single test, though, the order matters. In `cancelledSignInFails` the retry launch must come after the failed sign-in, because that is exactly what is being checked.

No existing assertion is dropped or loosened. The size check becomes a full list comparison that implies it. The third launch gains a check, and the cancelled test gains three. The new test adds coverage that did not exist. Every comment in the file stays true. The one next to the count still describes two entries, one per launch, and now the assertion checks what those entries are.

@@ -7,6 +7,7 @@
 package org.libsdl.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,9 @@
         Intent answer = token == null ? null : new Intent().putExtra("access_token", token);
         // Takes the login intent that the activity started for result and returns RESULT_OK with
         // the answer, which reaches onActivityResult.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
+        ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
+        assertNotNull("no sign-in screen was started", login);
+        shadow.receiveResult(login.intent, Activity.RESULT_OK, answer);
         return activity;
     }
 
@@ -59,6 +62,17 @@
     }
 
     @Test
+    public void anEmptyMessageFailsAfterAFreshSignIn() {
+        SDLActivity.mFacebookMsg = "";
+        FacebookConnect activity = signIn("token-1");
+        // The sign-in itself succeeds, but the stub refuses the empty status, so nothing is posted
+        // and the failure is shown instead of the success toast.
+        assertTrue(GraphApi.POSTED.isEmpty());
+        assertEquals("Post to Facebook failed!", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aSavedSessionIsReusedAndAnEmptyMessageIsNotPosted() {
         signIn("token-1");
         FacebookConnect again = start();
@@ -66,12 +80,15 @@
         // preferences.
         assertNull(shadowOf(again).getNextStartedActivityForResult());
         // Two entries: one from the first sign-in and one from the reused session.
-        assertEquals(2, GraphApi.POSTED.size());
+        assertEquals(List.of("I flew 42 m", "I flew 42 m"), GraphApi.POSTED);
         assertTrue(again.isFinishing());
 
         GraphApi.POSTED.clear();
         SDLActivity.mFacebookMsg = "";
-        assertTrue(start().isFinishing());
+        FacebookConnect third = start();
+        // The saved token is still reused, so the empty message never reaches a sign-in screen.
+        assertNull(shadowOf(third).getNextStartedActivityForResult());
+        assertTrue(third.isFinishing());
         // The stub refuses an empty status, yet the activity still finishes after showing the
         // failure.
         assertEquals("Post to Facebook failed!", ShadowToast.getTextOfLatestToast());
@@ -80,8 +97,14 @@
 
     @Test
     public void cancelledSignInFails() {
-        signIn(null);
+        FacebookConnect failed = signIn(null);
         assertEquals("Login failed!", ShadowToast.getTextOfLatestToast());
+        assertTrue(GraphApi.POSTED.isEmpty());
+        assertTrue(failed.isFinishing());
+
+        // A failed sign-in saves no token, so the next launch asks for the sign-in screen again.
+        FacebookConnect retry = start();
+        assertNotNull(shadowOf(retry).getNextStartedActivityForResult());
         assertTrue(GraphApi.POSTED.isEmpty());
     }
 }
